Row holders remember the child views they find, but not that an id is missing. When a row is asked for an id its layout lacks, the whole row is searched again on every call. A subclass that asks for an optional view on each bind therefore pays for a full search each time while the list scrolls.

An absent id should cost one search per holder, and found views should stay as cheap as now. Rows that gain children after inflation must have a way to get those children found, even if they were asked for earlier. Say so in the comments.

The holder's findView is the lookup that subclasses are meant to use while filling a row, so it probably runs several times per bind, and binds happen while the list is scrolling. The opening comment promises that cached lookups let repeated binds avoid findViewById. That holds for ids the row contains and fails for ids it does not.

The cause is how the cache is read. findView calls viewCache.get(viewId) and treats null as "not cached". When findViewById finds nothing, that null is stored under the id, yet the next get returns null as well, which is also what SparseArray returns for a key it has never seen. The stored entry is never recognised, and the comment on the method admits as much.

A miss is also the expensive outcome. A successful findViewById can stop at the first match, while a failing one has to visit the whole row before giving up. So the one result that is never reused is the one that costs most, and the repeated put adds a second key search on top of the get.

Take a row that contains id 5 and lacks id 7, with an empty cache. Today the first findView(5) searches and stores the view, and later calls return it from get. The first findView(7) searches, finds nothing and stores null; the second gets null back, searches the row again and stores null again. If one holder is bound twenty times and each bind asks for 7 once, that is twenty full searches with the same answer.

The information needed is already in the cache, because the key is there even though its value is null. Asking indexOfKey instead of get separates the two cases. For the second findView(7), the keys are 5 and 7, the index is 1, and valueAt(1) returns null straight away. Twenty binds then cost one search. For findView(5) the index is 0 and the same view comes back as before, still after a single key search.

I considered a second collection for missing ids, or a marker view standing in for "absent". A second collection means every miss consults two structures that must be kept in step, and a marker has to be translated back to null before it reaches a caller. The existing SparseArray can already express the difference, so neither earns its place, and no new import is needed.

There is one real consequence. Today's wasteful search has a side effect: if a subclass asks for an id, gets null, then inflates a ViewStub or adds a child with that id, the next call finds it. Once misses are remembered, that next call returns null. This is the price of the saving, and it must not be left as a surprise, so the holder needs a way to be told that its row has grown.

Detecting the growth automatically is tempting, but I see no cheap and sound way to do it. Walking the row to compare its children costs about as much as the search being avoided. A ViewGroup has a single slot for a hierarchy change listener, so taking it could displace one that a subclass has set. Dropping the misses at every bind would be safe across binds, but it would bring back one search per bind, which is the cost I want to remove.

So I add a public method on the holder, forgetMissingViews, which discards only the entries whose value is null. Found views stay, since adding a child does not make them wrong. With keys 5 and 7 cached, it removes the entry at index 1 and keeps the one at index 0; the next findView(7) has no key to hit and searches again, now seeing the new child. The loop runs from the last index to the first, so that a removal never shifts an entry that is still to be checked.

Recycling makes the contract worth spelling out. A holder may be asked for an optional id in one bind, remember the miss, and be rebound later to an item whose code adds that view. The subclass has to call the method after adding the view, even if that particular bind has not looked for it yet. An id that was never requested needs no call, because it has no entry and is searched for normally. I put this on fillItemView, where subclass authors will read it, as well as on the holder and on getConvertView, through which children can be added. Existing subclasses that look an id up, add the view and look again still have to be checked for this pattern.

The comments need care beyond that. The one on findView describes the repeated search as current behaviour and would become false, so it is rewritten. The opening comment gains the point that absent ids are cached too. Method signatures stay as they are, and a missing id still yields null, so a subclass that checks for null before using an optional view keeps working on rows with fixed children.

A test should use a root view that counts its searches, or a row whose children the test controls, and run where the real SparseArray is available. It should pin four things: two lookups of an absent id cause one search and both return null; two lookups of a present id return the same instance; a child added after a miss is found once forgetMissingViews has been called; and that call leaves an already found view cached. A fifth case, a child added under an id never asked for, should be found without any extra call.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that subclasses fill per item. onCreateViewHolder inflates the
  * single layout set through setLayoutId into an ItemViewHolder. onBindViewHolder casts back to
  * that holder, attaches the click listener, then delegates to fillItemView. The holder caches
- * child lookups so repeated binds avoid findViewById. setLayoutId must be called before the first
- * holder is created.
+ * child lookups, found or not, so repeated binds avoid findViewById. A row that gains children
+ * after inflation needs forgetMissingViews on its holder. setLayoutId must be called before the
+ * first holder is created.
  */
 package com.selvanex.teldedex.s.a;
 
@@ -73,6 +74,13 @@
     }
 
 
+    /**
+     * Runs on every bind, so look children up through viewHolder.findView, which searches the row
+     * at most once per id. An optional id that the row lacks is cheap to ask for as well.
+     * If this method adds children to the row, for example by inflating a ViewStub, it must call
+     * viewHolder.forgetMissingViews afterwards. The holder may have been asked for them in an
+     * earlier bind and would otherwise keep answering null.
+     */
     public abstract void fillItemView(ItemViewHolder viewHolder, int position);
 
     @Override
@@ -93,10 +101,19 @@
     }
 
 
+    /**
+     * Holds one inflated row and remembers the outcome of each child lookup made in it. The row is
+     * expected to keep the children it was inflated with. See forgetMissingViews for rows that
+     * gain some later.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View convertView;
 
+        /**
+         * Keyed by view id. A key with a null value is an id that was searched for and is not in
+         * the row. A key that is not stored has not been searched for yet.
+         */
         private SparseArray<View> viewCache = new SparseArray<View>();
 
         public ItemViewHolder(View itemView) {
@@ -105,18 +122,36 @@
         }
 
         /**
-         * A miss caches null, and SparseArray.get returns null for it too. An id absent from the
-         * layout is therefore searched again on every call.
+         * Returns null for an id that is not in the row. That answer is remembered like any other,
+         * so the row is not searched again for it until forgetMissingViews is called.
          */
         public View findView(int viewId) {
-            View view = this.viewCache.get(viewId);
-            if (view == null) {
-                view = this.convertView.findViewById(viewId);
-                this.viewCache.put(viewId, view);
+            // SparseArray.get cannot tell a remembered miss from an unknown id, the index can.
+            int index = this.viewCache.indexOfKey(viewId);
+            if (index >= 0) {
+                return this.viewCache.valueAt(index);
             }
+            View view = this.convertView.findViewById(viewId);
+            this.viewCache.put(viewId, view);
             return view;
         }
 
+        /**
+         * Makes findView search again for the ids it did not find so far. Call it after adding
+         * children to the row. Views that were already found stay cached.
+         */
+        public void forgetMissingViews() {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = this.viewCache.size() - 1; i >= 0; i--) {
+                if (this.viewCache.valueAt(i) == null) {
+                    this.viewCache.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * The root of the row. Call forgetMissingViews after adding children through it.
+         */
         public View getConvertView() {
             return convertView;
         }
